The phone SMS code request, the SMS code login and the QQ login in this presenter each repeat the same steps almost word for word. Each one has the offline check and message, the IO thread with one delayed retry, the loading indicator, the lifecycle binding and the status check on the reply. A change to retry, loading or reply handling has to be made three times, and the copies can drift apart. The wanted outcome is one shared request path for all three. What each call sends, shows, stores and reports must stay exactly as it is today.

Each of the three public methods starts with the same four-line block. It asks DeviceUtils.hasInternet, shows the text_no_network string through showMessage when offline, and returns. After building its map, each method calls the model and then builds the same chain. That chain is subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 5)), doOnSubscribe, a second subscribeOn on the main thread, observeOn on the main thread, doFinally, compose with RxLifecycleUtils.bindToLifecycle, and finally an ErrorHandleSubscriber whose onNext looks at getStatus(). The only real differences are whether loading is shown, whether a status 1 reply also needs data, and what happens on success.

Because the chain is copied, it already shows signs of drift. sendSms carries an empty doOnSubscribe and an empty doFinally that exist only because the block was pasted. Its status test is written as status != 1, while the other two test status == 1 together with non-null data. The explanation of why the first subscribeOn decides the thread sits in sendSms only. The explanation of why doFinally checks mRootView for null sits in login only. If someone later changes the retry count or the delay, or how loading is hidden on dispose, all three places have to be found and changed in the same way.

My plan is a small private helper for the offline check that returns whether a request may go ahead. Each public method then keeps its early return, but in one short line. I am deliberately not moving the offline check into the shared request path. Doing that would mean the caller has already built the map and called mModel.sendSms, login or qqLogin before the check runs. That changes the order of work when offline, and the model call might do something eager. Keeping the check before the map preserves today's order exactly.

The second helper is a generic request method. It takes the Observable of BaseJson of T that the model returns, a flag for whether to show loading, a flag for whether a status 1 reply must also carry data, and a callback for the accepted data. The ErrorHandleSubscriber already used here is an Observer, so the model calls return Observables, and the helper accepts Observable of BaseJson of T. That needs an import of io.reactivex.Observable. The callback is a tiny private interface with one method, so each caller can pass a lambda. I prefer it to io.reactivex.functions.Consumer, because Consumer's accept throws Exception. Using it would force a try/catch into onNext or change how failures in the success code travel.

Inside the helper the chain is the same as today, operator for operator. doOnSubscribe calls showLoading only when loading is wanted. doFinally calls hideLoading only when loading is wanted and mRootView is still set. For sendSms this gives the same no-op it has now. For login and qqLogin it gives the same showLoading and guarded hideLoading. Both subscribeOn calls stay where they are. The comment explaining that the first decides where the source runs and the second only moves doOnSubscribe moves into the helper, along with the comment about disposal and the null check.

The reply check becomes one condition: status equals 1, and either data is not required or data is not null. If it holds, the callback receives getData(). Otherwise showMessage gets getMsg(). For sendSms, with data not required, this reduces to status == 1 and stays silent, otherwise it shows the msg. That is the same as today's status != 1 test. For the two logins, with data required, it is exactly today's condition.

The login callback keeps its body and its order: the token under code_key_user_token goes to SpUtil, then saveLoginOrUpdateUser, then the LoginSucessEvent is posted, then loginSucceed is called. The comment that the token and user are stored before the event and the view call stays with it. The QQ callback is a lambda that calls mRootView.threePartySuccess(data). I avoid a method reference on mRootView, because that would capture the view reference at the moment the request is made. The lambda reads the field when the reply arrives, as onNext does today.

Two examples show that nothing visible changes. Say login is called with a reply of status 1 and null data. Today the else branch shows its msg. Under the new lines requireData is true, so the condition fails and the same msg is shown. Nothing is stored and no event is posted in either case. Now say sendSms gets a reply of status 1 and null data. Today status != 1 is false, so nothing is shown. Under the new lines requireData is false, so the condition holds and the empty callback runs, and again nothing is shown. A reply of status 0 with msg "code expired" shows "code expired" in both versions, for all three methods.

For qqLogin, the map building is untouched. openid and sex go as passed, and avatar and nickname fall back to an empty string when null. The network helper still reads mApplication and mRootView at call time, so calling after onDestroy behaves as it does now.

The generic helper needs the lifecycle transformer to be inferred for T. RxLifecycleUtils.bindToLifecycle is generic in its element type, and it is already used inside compose in the same way. Java's inference resolves it from the Observable of BaseJson of T. The anonymous ErrorHandleSubscriber of BaseJson of T inside a generic method is also fine, and it is built with mErrorHandler as before. The two boolean parameters and the callback parameter are effectively final, so the lambdas in doOnSubscribe and doFinally and the anonymous subscriber can capture them.

I considered a single helper that also builds the map or takes the model method as a function. The three maps differ in keys and in null handling, and the model methods differ in name. Hiding those behind another layer would make each public method harder to read, and nothing would be shared. I also considered an abstract subscriber subclass per call. That would still leave three copies of the scheduling chain, which is the larger part of the duplication.

The public signatures of sendSms, login and qqLogin, the injected fields and onDestroy do not change. The activity that holds this presenter and the generated members injector only depend on the class and its constructor, so nothing outside needs to move. The header comment of the file still describes the behaviour correctly: each method checks the network, builds a map, and runs the call on an IO thread with one retry. So does the note on mErrorHandler, since every subscriber here still reports to it.

A test with a mocked model and view should pin down these behaviours for each method. Offline, the view gets exactly the no-network message and the model is never called. sendSms never calls showLoading or hideLoading, while the two logins call each exactly once, including when the reply is an error. A status 1 reply without data shows the msg for both logins and stays silent for sendSms. A successful SMS login stores the token and the user before loginSucceed is called and posts one LoginSucessEvent. A successful QQ login passes the same UserJsonBean instance to threePartySuccess and writes nothing to SpUtil.

A test should also check that a transport error goes to the error handler and not to showMessage, since the helper still subscribes through ErrorHandleSubscriber. The one-retry behaviour can be checked by making the model's observable fail once and then succeed, and confirming that one reply reaches the view after the delay.

@@ -25,6 +25,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,38 +65,15 @@
      * The view has already started its countdown, so only a failure is shown.
      */
     public void sendSms(String phone) {
-        // Offline, no request is made and only the no-network text is shown.
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+        if (!checkNetwork()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        // The request subscribes on an IO thread, because the first subscribeOn decides where the
-        // source runs. RetryWithDelay(1, 5) retries it once after a 5 second delay, and the result
-        // is observed on the main thread. The second subscribeOn only moves the doOnSubscribe step
-        // onto the main thread. bindToLifecycle disposes the call when the view's lifecycle ends.
-        mModel.sendSms(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> baseJson) {
-                        // Status 1 means the code was sent and stays silent; any other status
-                        // shows the server's msg. Transport errors go to the error handler
-                        // instead.
-                        if (baseJson.getStatus() != 1) {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        // Status 1 means the code was sent and stays silent; any other status shows the server's
+        // msg. No loading is shown and the reply needs no data.
+        request(mModel.sendSms(map), false, false, data -> {
+        });
     }
 
     /**
@@ -103,43 +81,89 @@
      * login does, before the view is told.
      */
     public void login(String phone, String code) {
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+        if (!checkNetwork()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
-        // showLoading runs on the main thread at subscription, and doFinally hides it whether the
-        // call succeeds, fails or is disposed.
-        mModel.login(map)
-                .subscribeOn(Schedulers.io())
+        // Loading is shown, and success needs both status 1 and data; a status 1 reply with no
+        // data shows its msg.
+        request(mModel.login(map), true, true, data -> {
+            // The token and user are stored before the event is posted and the view is told, so
+            // whatever reacts to either already finds them in SpUtil.
+            SpUtil.getInstance().putString("code_key_user_token", data.getToken());
+            SpUtil.getInstance().saveLoginOrUpdateUser(data.getUserData());
+            EventBusManager.getInstance().post(new LoginSucessEvent(data.getUserData()));
+            mRootView.loginSucceed();
+        });
+    }
+
+    /**
+     * Signs in with the QQ account; the view decides whether a phone must be bound first.
+     */
+    public void qqLogin(String openId, String avatar, String nickname, String gender) {
+        if (!checkNetwork()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("openid", openId);
+        // A null avatar or nickname is sent as an empty string; openid and sex go as passed.
+        map.put("avatar", avatar == null ? "" : avatar);
+        map.put("nickname", nickname == null ? "" : nickname);
+        map.put("sex", gender);
+        // Nothing is stored here; the whole UserJsonBean is passed on.
+        request(mModel.qqLogin(map), true, true, data -> mRootView.threePartySuccess(data));
+    }
+
+    /**
+     * Offline, no request is to be made and only the no-network text is shown.
+     *
+     * @return true when the caller may go on with its request
+     */
+    private boolean checkNetwork() {
+        if (!DeviceUtils.hasInternet(mApplication)) {
+            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one request of this screen. A reply with status 1, and with data when requireData is
+     * set, goes to the callback; any other reply shows the server's msg. Transport errors go to
+     * the error handler instead.
+     */
+    private <T> void request(Observable<BaseJson<T>> source, boolean withLoading, boolean requireData,
+                             ResponseCallback<T> callback) {
+        // The request subscribes on an IO thread, because the first subscribeOn decides where the
+        // source runs. RetryWithDelay(1, 5) retries it once after a 5 second delay, and the result
+        // is observed on the main thread. The second subscribeOn only moves the doOnSubscribe step
+        // onto the main thread. bindToLifecycle disposes the call when the view's lifecycle ends.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // showLoading runs on the main thread at subscription.
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally also runs when the lifecycle binding disposes the call, and by
-                    // then the view may be gone, hence the null check.
-                    if (mRootView != null) {
+                    // doFinally hides the loading whether the call succeeds, fails or is disposed.
+                    // It also runs when the lifecycle binding disposes the call, and by then the
+                    // view may be gone, hence the null check.
+                    if (withLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserJsonBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<UserJsonBean> baseJson) {
-                        // Success needs both status 1 and data; a status 1 reply with no data
-                        // falls to the else branch and shows its msg.
-                        if (baseJson.getStatus() == 1 && baseJson.getData() != null) {
-                            UserJsonBean data = baseJson.getData();
-                            // The token and user are stored before the event is posted and the
-                            // view is told, so whatever reacts to either already finds them in
-                            // SpUtil.
-                            SpUtil.getInstance().putString("code_key_user_token", data.getToken());
-                            SpUtil.getInstance().saveLoginOrUpdateUser(data.getUserData());
-                            EventBusManager.getInstance().post(new LoginSucessEvent(data.getUserData()));
-                            mRootView.loginSucceed();
+                    public void onNext(BaseJson<T> baseJson) {
+                        if (baseJson.getStatus() == 1 && (!requireData || baseJson.getData() != null)) {
+                            callback.onSuccess(baseJson.getData());
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
@@ -148,42 +172,10 @@
     }
 
     /**
-     * Signs in with the QQ account; the view decides whether a phone must be bound first.
+     * Receives the data of a reply that the shared request path accepted.
      */
-    public void qqLogin(String openId, String avatar, String nickname, String gender) {
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", openId);
-        // A null avatar or nickname is sent as an empty string; openid and sex go as passed.
-        map.put("avatar", avatar == null ? "" : avatar);
-        map.put("nickname", nickname == null ? "" : nickname);
-        map.put("sex", gender);
-        mModel.qqLogin(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserJsonBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserJsonBean> baseJson) {
-                        if (baseJson.getStatus() == 1 && baseJson.getData() != null) {
-                            // Nothing is stored here; the whole UserJsonBean is passed on.
-                            mRootView.threePartySuccess(baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+    private interface ResponseCallback<T> {
+        void onSuccess(T data);
     }
 
     @Override
